InvoiceBean hands out its coded values raw, so every screen that needs to know what one means has to repeat the literal and guard against a missing value itself. Let the record answer directly: personal or company title, special or ordinary invoice, enterprise (B2B) payment, how far a re-issue has got, whether the invoice is marked as a re-issue, whether the other side is willing, and whether it can be re-issued alone. A missing or unknown code must never count as a yes. Existing getters and setters stay as they are. Records serialized by an earlier build may stop loading; that is acceptable.

The record carries several values that are really small enumerations sent as codes. getAppellation, getInvoiceType, getReInvoiceStatus, getReInvFlag, getReOhterSideStatus and getCanReBill all return the stored text untouched, and getEnterpriseFlag returns a stored Integer. None of these methods says anything about what the value means, so the meaning has to be supplied by whoever reads it.

The title type shows the problem best. Right beside the class declaration a comment says that 0 is a person and 1 is a company, yet the only thing the code offers is a String. A screen that wants to show company details has to know that "1" is the magic value, and if two screens disagree about it nothing in the class settles the matter.

Callers already depend on the raw values. The invoice detail screen reads getCanReBill into a String, and the unfinished invoice adapter reads getEnterpriseFlag into an Integer. Those lines have to keep compiling and keep receiving the same values, so I leave every getter's signature and result alone and put the interpretation next to it.

I considered turning the codes into enums and changing the field types. That would be tidier on paper, but it would change what the getters return, and it would probably disturb however the response is mapped onto these fields, since invoiceType has no setter and must be filled some other way. Named constants plus small question methods give the same clarity without touching a single field.

I also considered constants alone. They would name the literals, but each caller would still write the comparison, and would still have to remember which side of equals may be null. Putting the question on the bean settles that once: the constant is always the receiver, as in APPELLATION_COMPANY.equals(appellation), so a missing value simply gives false.

Take a record whose appellation is "1". Today the only answer available is the text "1". With the new methods hasCompanyTitle returns true and hasPersonalTitle returns false. For a record where appellation was never set, getAppellation still returns null, and both questions return false. That is why I ask about each kind separately instead of offering one method and letting its negation stand for the other: an unset title is not a personal title.

The invoice type gets the same pair for the same reason. Its "0" means a special VAT invoice and "1" an ordinary one, which is the opposite of what a reader might guess when zero usually stands for the plain case. Treating null as zero there would promote an unknown invoice to a special one, so hasSpecialType and hasOrdinaryType each demand their own code.

enterpriseFlag needs its own care because it is an Integer. A caller who writes a comparison of getEnterpriseFlag() with the literal 4 gets a NullPointerException when the value is absent, because the Integer is unboxed. paidByEnterprise tests for null first and then compares with ENTERPRISE_FLAG_B2B, which is an int, so the comparison is by value and not by object identity. With null it returns false, with 4 true, and with 1 false. I name only the enterprise code, since that is the only payment question the record is being asked to answer.

The re-issue state is the one with a real progression. I read "0" as the initial application, "1" as a re-issue requested, "2" as being negotiated and "3" as negotiation ended. A screen rarely cares about the difference between requested and negotiating when it only wants to know whether something is pending, so reissueInProgress covers both. For "2" it returns true while reissueNotRequested and reissueNegotiationEnded return false; for null all three return false.

I am deliberately cautious in naming the last stage. The end of negotiation does not say that the invoice was actually re-issued, so I avoid a name that sounds like approval, and the comment on reissueNegotiationEnded states that it says nothing about the outcome. markedAsReissue is a separate question over reInvFlag, and I do not derive one from the other because nothing in these methods ties the two fields together.

The two remaining flags, the other side's willingness and the ability to re-issue alone, are plain yes or no values where "1" is yes. They share a private FLAG_YES constant with reInvFlag. For these, false covers both an explicit "0" and a missing value, which is the safe reading when the answer unlocks an action. Anyone who needs to tell a refusal from silence can still look at getReOhterSideStatus. I also do not fold these flags into one rule about when a re-issue may be requested; that rule probably belongs to the server or the screen.

The method names avoid the get and is prefixes on purpose. Some mapping libraries treat such methods as properties, and a derived answer showing up in outgoing data would be an unwelcome surprise. I have not established which mapper is in use, but names such as hasCompanyTitle and reissuableAlone are harmless either way, and the constants are static, so they are not part of an instance's state.

One effect does need stating. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields, so adding public members changes it. A bean serialized by an earlier build will not load in the new one. The bean probably only travels between screens of the running app, where both ends are the same build, but it should be checked that nobody writes it to disk. I widen the class comment to mention methods and constants, because it speaks only of fields now.

A test should pin each code to its answer, and above all the negative cases: for a fresh bean every question returns false and paidByEnterprise does not throw. Title and payment can be driven through setAppellation and setEnterpriseFlag. The re-issue stages and the invoice type probably need reflection or a mapped sample, with "0", "1", "2", "3" and an unknown code such as "9", where at most one of the three stage questions may return true. The raw getters should be asserted alongside, to show that they still return exactly what was stored.

@@ -2,6 +2,8 @@
  * Carries one invoice record with its ticket, service, amount, title, mailing, bank and re-issue
  * values, plus a list of InvoiceStatus steps. Most values are text; three are Integer and may be
  * null, and two booleans hold selection and send type. equals and hashCode both key on ticketId.
+ * Title type, invoice type, enterprise payment and the re-issue codes have raw getters and, next
+ * to them, methods that answer what the code means; a missing or unknown code answers false.
  * Many fields, such as id, invoiceNo and invoiceType, have getters only, so this class never
  * assigns them.
  */
@@ -12,9 +14,35 @@
 
 /**
  * With no declared serialVersionUID the JVM derives one from the class members, so adding or
- * removing a field changes it and beans serialized before the change no longer load.
+ * removing a field, or a non-private method or constant, changes it and beans serialized before
+ * the change no longer load.
  */
 public class InvoiceBean implements Serializable {
+    // 抬头类型：个人
+    public static final String APPELLATION_PERSONAL = "0";
+    // 抬头类型：公司
+    public static final String APPELLATION_COMPANY = "1";
+
+    // 发票类型：增值税专用发票
+    public static final String INVOICE_TYPE_SPECIAL = "0";
+    // 发票类型：普通发票
+    public static final String INVOICE_TYPE_ORDINARY = "1";
+
+    // 消费类型：B2B抬头企业支付
+    public static final int ENTERPRISE_FLAG_B2B = 4;
+
+    // 发票重开状态：初始状态（申请开据发票）
+    public static final String RE_INVOICE_INITIAL = "0";
+    // 发票重开状态：申请重开发票
+    public static final String RE_INVOICE_REQUESTED = "1";
+    // 发票重开状态：商家商议重开发票
+    public static final String RE_INVOICE_NEGOTIATING = "2";
+    // 发票重开状态：商议结束
+    public static final String RE_INVOICE_NEGOTIATION_ENDED = "3";
+
+    // 是否类标记：是
+    private static final String FLAG_YES = "1";
+
     // 抬头类型 0：个人， 1：公司
     private String appellation;
     // 创建时间
@@ -151,6 +179,14 @@
         this.enterpriseFlag = enterpriseFlag;
     }
 
+    /**
+     * True only for the B2B enterprise payment code; false for every other code and when the flag
+     * was never set, so callers need no null test before asking.
+     */
+    public boolean paidByEnterprise() {
+        return enterpriseFlag != null && enterpriseFlag == ENTERPRISE_FLAG_B2B;
+    }
+
     public Integer getApplyExpenseType() {
         return applyExpenseType;
     }
@@ -197,6 +233,21 @@
 
     public void setAppellation(String appellation) {
         this.appellation = appellation;
+    }
+
+    /**
+     * True when the title is a company. An unset title is neither company nor personal, so do not
+     * read false here as personal; ask hasPersonalTitle instead.
+     */
+    public boolean hasCompanyTitle() {
+        return APPELLATION_COMPANY.equals(appellation);
+    }
+
+    /**
+     * True when the title is a person; false for a company and for an unset title.
+     */
+    public boolean hasPersonalTitle() {
+        return APPELLATION_PERSONAL.equals(appellation);
     }
 
     /**
@@ -406,6 +457,21 @@
         return invoiceType;
     }
 
+    /**
+     * True for a special VAT invoice. Its code is "0", so a missing type must not be treated as
+     * zero; it answers false here and in hasOrdinaryType.
+     */
+    public boolean hasSpecialType() {
+        return INVOICE_TYPE_SPECIAL.equals(invoiceType);
+    }
+
+    /**
+     * True for an ordinary invoice; false for a special one and for a missing type.
+     */
+    public boolean hasOrdinaryType() {
+        return INVOICE_TYPE_ORDINARY.equals(invoiceType);
+    }
+
     public String getTicketIds() {
         return ticketIds;
     }
@@ -426,14 +492,53 @@
         return reInvFlag;
     }
 
+    /**
+     * True when reInvFlag says yes. The flag is independent of reInvoiceStatus; neither is derived
+     * from the other.
+     */
+    public boolean markedAsReissue() {
+        return FLAG_YES.equals(reInvFlag);
+    }
+
     public String getReInvoiceStatus() {
         return reInvoiceStatus;
     }
 
+    /**
+     * True while the record is still in its initial state. A missing status answers false here, in
+     * reissueInProgress and in reissueNegotiationEnded.
+     */
+    public boolean reissueNotRequested() {
+        return RE_INVOICE_INITIAL.equals(reInvoiceStatus);
+    }
+
+    /**
+     * True from the moment a re-issue is requested until the negotiation over it ends.
+     */
+    public boolean reissueInProgress() {
+        return RE_INVOICE_REQUESTED.equals(reInvoiceStatus)
+                || RE_INVOICE_NEGOTIATING.equals(reInvoiceStatus);
+    }
+
+    /**
+     * True once the negotiation has ended; this says nothing about its outcome.
+     */
+    public boolean reissueNegotiationEnded() {
+        return RE_INVOICE_NEGOTIATION_ENDED.equals(reInvoiceStatus);
+    }
+
     public String getReOhterSideStatus() {
         return reOhterSideStatus;
     }
 
+    /**
+     * True only when the other side has said it is willing to re-issue; false covers both a stated
+     * lack of interest and no answer, which the raw getter tells apart.
+     */
+    public boolean otherSideWillingToReissue() {
+        return FLAG_YES.equals(reOhterSideStatus);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -493,6 +598,13 @@
         return canReBill;
     }
 
+    /**
+     * True when the invoice may be re-issued on its own; a missing value counts as not allowed.
+     */
+    public boolean reissuableAlone() {
+        return FLAG_YES.equals(canReBill);
+    }
+
     public String getTotalRevenue() {
         return totalRevenue;
     }
